A fleeing human sometimes barely moves, or does not move at all. When the threat stands on a ledge above or below, almost all of the escape vector points up or down, so the horizontal target ends up only about a block away. When the threat stands on the same spot, there is no direction at all and the human stays where it is. Fleeing should always send the human a full run sideways, away from the threat.

Every `REPATH_INTERVAL` ticks, `tick()` builds its escape target as `human.position().subtract(threat.position()).normalize().scale(12.0)`. It then adds only the x and z parts to the human's position and keeps the human's own Y. The vector is normalised in three dimensions, but only two of them are used. Any height difference therefore takes length away from the horizontal run. When the two entities coincide horizontally and vertically, the difference is the zero vector and `normalize()` returns a zero vector. The target then collapses onto the human's own position and the human never starts moving, even though the goal keeps running until the give-out timer or the escape distance ends it.

Take a human at (0, 64, 0) and an attacker at (0.5, 70, 0) standing on a ledge. The difference is (-0.5, -6, 0), with length about 6.02. Normalised and scaled by 12, that becomes about (-1.0, -11.96, 0). The navigation target is x ≈ -1.0, z = 0, a single block away. For a human and attacker both at (3, 64, 3), the target is exactly (3, 64, 3).

I want the escape direction computed in the horizontal plane from the start. I take dx and dz between the two entities, divide by their horizontal length and scale by 12. The ledge example then gives a target of x = -12, z = 0. If the horizontal separation falls below a tiny epsilon, I pick a random heading from `human.getRandom()`, which the goal already uses for its lines. A random heading is better than reusing the attacker's facing or standing still, because any direction at all gets the human out of the overlap. On the next repath there is real separation, and the normal direction takes over. I put this in a small private helper beside `escape()` so `tick()` keeps its shape. The navigation call and the `setWantedPosition` fallback stay exactly as they are.

I also considered keeping `normalize()` and only guarding the zero case. That would leave the ledge problem in place, and the ledge problem is the more common one, since attackers often stand above a fleeing mob. Zeroing Y before normalising fixes both cases the same way. An edge case I accept: while the entities still overlap, the random heading is rolled again on each repath, so the human may change direction every ten ticks. In practice the first step already separates them, so this only lasts one interval. The distance check, the shout and the escape conditions work on `distanceTo`, which is still three-dimensional, and I leave them alone.

A test should place the threat straight above the human and check that the target is 12 blocks away horizontally. It should place both on the same point and check that the target is 12 blocks from the human in some direction, not the human's own position. It should also check that an ordinary horizontal case, human at (0,64,0) and threat at (4,64,0), still targets x = -12, as it does today.

@@ -91,8 +91,8 @@
         if (--repathCooldown > 0) return;
         repathCooldown = REPATH_INTERVAL;
 
-        // Head 12 blocks straight away from the threat.
-        Vec3 away = human.position().subtract(threat.position()).normalize().scale(12.0);
+        // Head 12 blocks straight away from the threat, measured on the horizontal plane only.
+        Vec3 away = fleeDirection(threat, 12.0);
         double x = human.getX() + away.x;
         double z = human.getZ() + away.z;
         if (!human.getNavigation().moveTo(x, human.getY(), z, speed)) {
@@ -111,4 +111,21 @@
         human.setFleeing(false);
         human.setDeparting(true);
     }
+
+    /**
+     * Horizontal direction away from the threat, {@code length} blocks long. Height difference is
+     * ignored so a threat above or below still sends the human a full run sideways; when the two
+     * stand on the same spot there is no direction to flee in, so a random heading is used instead
+     * of a zero vector that would leave the human standing still.
+     */
+    private Vec3 fleeDirection(Player threat, double length) {
+        double dx = human.getX() - threat.getX();
+        double dz = human.getZ() - threat.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4) {
+            double angle = human.getRandom().nextDouble() * Math.PI * 2.0;
+            return new Vec3(Math.cos(angle) * length, 0.0, Math.sin(angle) * length);
+        }
+        return new Vec3(dx / horizontal * length, 0.0, dz / horizontal * length);
+    }
 }
